The service menu can open the wrong number of detail screens. Two quick taps, on one row or on two different rows, each push their own detail screen onto the back stack, because nothing stops a second tap before the first screen appears. Back then shows a leftover detail screen instead of the menu. A tap that arrives while the screen is being saved or after the fragment has left its activity can also crash. Wanted: each visit to the menu opens at most one detail screen, and such late taps are ignored.

Today every row of this menu shares one listener, onClick, and each if block builds a NationServiceDetail_Fragement, fills its Bundle under "file" and "headig", and runs getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).addToBackStack(null).commit(). Nothing records that a transaction is already on its way, so every tap that reaches onClick commits another replace-plus-back-stack transaction.

The gap is timing. commit() only schedules the transaction, and the menu's rows stay on screen and clickable until it runs. A second tap that arrives before then passes the same checks and commits a second transaction. Take two quick taps on suggestion_comlaint_ll. Today two detail fragments are created, both with file_suggestion under "file" and suugestion_and_complaint under "headig", and the back stack gets two unnamed entries. The user sees one detail screen, presses Back and sees the same screen again instead of the menu. Now take a tap on suggestion_comlaint_ll quickly followed by one on reportof_accident_ll. The accident screen ends up on top, and Back leads to the suggestion screen, which the user never meant to open.

Two further cases come with the same tap path. A click can be delivered after onSaveInstanceState, for example when the user taps just as the app goes to the background. commit() then throws an IllegalStateException because state loss is not allowed. A click can also arrive after the fragment is detached, and then getResources() in the block throws before the transaction is even built, while getFragmentManager() may return null. Neither case should crash a menu whose only job is to open a screen.

The rule I want is simple: from the moment one row is accepted until this menu's view is built again, further taps do nothing. onCreateView is the natural point to re-arm, because the existing comment there already notes that it runs on every view creation, including when Back pops the detail screen and recreates this menu. So I keep a detailOpening flag on the fragment, clear it in onCreateView after handleinnerlayput, and set it at the moment a transaction is committed.

The flag has to live on the fragment and not on the view or the rows. The same fragment instance stays on the back stack while its view is destroyed and rebuilt, so a field survives the round trip. onCreateView then clears it for the fresh view. A new instance created by replaceFragment from the home screen starts with the field false by default.

For the saved-state case I track a second flag, stateSaved. An onSaveInstanceState override sets it after calling super, and an onResume override clears it after calling super. Between those two calls a commit would throw, so taps are dropped. Once the fragment is resumed, taps work again. BaseAppFragments probably extends a Fragment class that already defines both methods, so I override them and call super, leaving whatever the base class does in place. I considered commitAllowingStateLoss instead. It would swap a crash for a transaction that can silently vanish on restore, and it would still do nothing about the double push, so dropping the tap is the more honest result.

The check itself goes at the very top of onClick, before any if block runs: if detailOpening or stateSaved is set, or isAdded() is false, return at once. It has to sit there rather than next to commit(), because every block calls getResources() while it builds the Bundle, and that already fails on a detached fragment. One early return covers all thirteen rows, and the existing comment about comparing v by reference stays true, since the blocks below keep their shape.

Setting the flag moves into one small private helper, openDetail(ldf). It marks detailOpening and then commits the same replace(R.id.layout_container, ldf).addToBackStack(null) transaction each block uses today. Every block keeps its own fragment construction and its own "file" and "headig" values, and only its last two lines become a call to the helper. That keeps the flag next to the commit in one place, so a fourteenth row added later cannot forget to set it. It also leaves each block's pairing of document and title where a reader already looks for it.

I also considered a larger reshaping of onClick into a table of row, file and title, built once and looked up by v. That would touch every block far more heavily for no gain in this task, and it would move the string pairings away from the comments that explain them, such as the note on the two requestto_whom rows. A timestamp debounce was another option. It would still let two taps through if they were further apart than the window but still beat the transaction, and it would block a legitimate tap right after Back. The view-lifetime flag has neither problem.

Some comments need mending. The first block says a new detail fragment is created for each tap, which is no longer true for ignored taps, so it should say each accepted tap. Its note about what replace and addToBackStack(null) do moves into the helper, since that is where the transaction now lives. The class comment's description of a back-stack transaction replacing the menu stays accurate.

With the new code, the double tap on suggestion_comlaint_ll gives exactly one NationServiceDetail_Fragement with file_suggestion and suugestion_and_complaint, and one back-stack entry. The second tap finds detailOpening true and returns. Back pops that single entry, onCreateView runs, handleinnerlayput resets the header to the service title, and detailOpening is false again, so the next tap opens a screen. In the suggestion-then-accident case only the suggestion screen opens. A tap delivered after onSaveInstanceState now returns without touching getResources() or commit().

There are edge cases to keep in mind. If the user presses Back before the committed transaction runs, the flag stays set until the view is rebuilt. But the view is only rebuilt by onCreateView, and a pending replace does rebuild it when popped, so the menu cannot get stuck. A tap on something that is not a row still matches no block and does nothing, but it is now also filtered by the guard. That changes nothing visible. The rows, ids, string keys and the way HomeFragemnt creates this fragment are all unchanged.

A test should pin down that two performClick calls on the same row, before pending transactions are executed, leave the back stack with one entry. It should also check that clicks on two different rows leave one entry carrying the first row's "file" and "headig" values, and that after popping the back stack a click opens a detail screen again. A further case should call performClick after the activity has saved its state and expect no exception and no new entry. The existing screen check that opens this menu from uae_national_services_ll and expects the service heading should keep passing.

@@ -26,6 +26,13 @@
     LinearLayout suggestion_comlaint_ll,requestto_file_complaint_ll,reportof_accident_ll,reportof_missing_package_ll;
     LinearLayout reportof_prisoned_ll,requestto_whom_ll,requestto_whom_treatment_ll,report_emergency_ll,requestto_death_ll,
             reques_return_doc_newbornll,request_return_doc_child_ll,request_return_doc_loss_ll,request_return_doc_due_damage;
+    /**
+     * Set once a row has been accepted and its detail transaction committed. It is cleared when
+     * onCreateView builds the menu again, which happens when Back returns here.
+     */
+    boolean detailOpening;
+    /** True between onSaveInstanceState and the next onResume, while commit would throw. */
+    boolean stateSaved;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain every row id that initview looks up.
@@ -34,7 +41,23 @@
         // This runs on every view creation, including when Back returns from a detail screen, so
         // the header is reset to this menu's title each time.
         handleinnerlayput();
+        // A fresh menu view accepts taps again, including after Back pops a detail screen.
+        detailOpening=false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment's state is live again, so transactions can be committed.
+        stateSaved=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, commit would throw, so taps are dropped meanwhile.
+        stateSaved=true;
     }
     /**
      * Binds each row and makes this fragment its click listener. onClick relies on these fields,
@@ -73,11 +96,18 @@
     }
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a detail screen is already being opened, after the state has
+        // been saved, or once this fragment has left its activity. getResources and
+        // getFragmentManager are only usable while the fragment is added, and commit throws
+        // once the state is saved.
+        if(detailOpening || stateSaved || !isAdded()){
+            return;
+        }
         // Each row has its own if block that compares v by reference with the bound field. Every
         // block is checked in turn, and a view that matches none does nothing.
         if(v==suggestion_comlaint_ll){
-            // A new detail fragment is created for each tap, and it receives its inputs only
-            // through the argument Bundle.
+            // A new detail fragment is created for each accepted tap, and it receives its inputs
+            // only through the argument Bundle.
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
             Bundle args = new Bundle();
             // The keys must be spelled exactly "file" and "headig". A Bundle lookup under any
@@ -85,10 +115,7 @@
             args.putString("file", getResources().getString(R.string.file_suggestion));
             args.putString("headig",getResources().getString(R.string.suugestion_and_complaint));
             ldf.setArguments(args);
-            // replace swaps the menu out of layout_container, and addToBackStack(null) records an
-            // unnamed entry. Pressing Back pops that entry and recreates this menu.
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==requestto_file_complaint_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -96,8 +123,7 @@
             args.putString("file", getResources().getString(R.string.file_failure_provider));
             args.putString("headig",getResources().getString(R.string.request_to_file_complaint));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==reportof_accident_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -105,8 +131,7 @@
             args.putString("file", getResources().getString(R.string.file_accident_emergency));
             args.putString("headig",getResources().getString(R.string.report_of_accident));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==reportof_missing_package_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -114,8 +139,7 @@
             args.putString("file", getResources().getString(R.string.file_missingpackage));
             args.putString("headig",getResources().getString(R.string.report_missing_package));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==reportof_prisoned_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -123,8 +147,7 @@
             args.putString("file", getResources().getString(R.string.file_prisioned));
             args.putString("headig",getResources().getString(R.string.report_prisoned));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         // These two rows open different documents with different titles: file_to_whom_it with
         // requestto_whom_concern_certificate here, and file_to_whom_escort with
@@ -135,8 +158,7 @@
             args.putString("file", getResources().getString(R.string.file_to_whom_it));
             args.putString("headig",getResources().getString(R.string.requestto_whom_concern_certificate));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==requestto_whom_treatment_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -144,8 +166,7 @@
             args.putString("file", getResources().getString(R.string.file_to_whom_escort));
             args.putString("headig",getResources().getString(R.string.requestto_whom_concern));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
 
         if(v==report_emergency_ll){
@@ -154,8 +175,7 @@
             args.putString("file", getResources().getString(R.string.file_finicialmatter));
             args.putString("headig",getResources().getString(R.string.report_emergincies));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         // This branch and the ones after it differ only in the string resources used for "file"
         // and "headig". The order of the if blocks does not change which one runs for a given row.
@@ -165,8 +185,7 @@
             args.putString("file", getResources().getString(R.string.file_returndocnewborn));
             args.putString("headig",getResources().getString(R.string.request_return_document_newborn));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==request_return_doc_loss_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -174,8 +193,7 @@
             args.putString("file", getResources().getString(R.string.file_returndoclosspass));
             args.putString("headig",getResources().getString(R.string.request_return_document_loss));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
         if(v==request_return_doc_child_ll){
             NationServiceDetail_Fragement ldf = new NationServiceDetail_Fragement();
@@ -183,8 +201,7 @@
             args.putString("file", getResources().getString(R.string.file_childeren_citizenabroad));
             args.putString("headig",getResources().getString(R.string.request_return_document_childeren));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
 
         if(v==requestto_death_ll){
@@ -193,8 +210,7 @@
             args.putString("file", getResources().getString(R.string.file_death_citizen));
             args.putString("headig",getResources().getString(R.string.report_death));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(ldf);
         }
 
         if(v==request_return_doc_due_damage){
@@ -203,10 +219,22 @@
             args.putString("file", getResources().getString(R.string.file_damageexpired));
             args.putString("headig",getResources().getString(R.string.request_return_document_duewtodamage));
             ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
-        }
-
+            openDetail(ldf);
+        }
+
+    }
+
+    /**
+     * Commits the transaction that shows ldf in place of this menu and marks the menu as busy, so
+     * that a further tap landing before the transaction runs cannot stack a second detail screen.
+     * onClick has already checked that the fragment is added and its state is not saved.
+     */
+    private void openDetail(NationServiceDetail_Fragement ldf){
+        detailOpening=true;
+        // replace swaps the menu out of layout_container, and addToBackStack(null) records an
+        // unnamed entry. Pressing Back pops that entry and recreates this menu.
+        getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
+                .addToBackStack(null).commit();
     }
 
     /**
